The runtime-hook codegen construction holds the concrete emitter result and the concrete call-site replacement result twice: once inside its handoff and once in its own fields. The top-level getters match the handoff getters only because the factory happens to pass the same instances to both places. The constructor also repeats null checks that the handoff already makes. I want the handoff to be the single holder of every stage result, with the top-level getters reading through it. Callers must still receive exactly the same objects and see the same failures as today.

Today `fromSelectedPrimaryAttachment` builds the eight stage results in order and packs all of them into a `Handoff`. It then passes that handoff to the private constructor, and separately passes `concreteEmitterResult` and `concreteCallSiteReplacementResult` as well. The constructor stores those two again in `concreteGeneratedMethodBodyEmitterResult` and `concreteEmitterCallSiteReplacementResult`, and the two top-level getters return those fields. The javadoc on the getters promises that each returns the same instance as the matching handoff getter. A comment before the `return` explains why that promise holds: the factory hands the same objects to both places.

That promise depends on a convention. Nothing in the structure enforces it. The constructor accepts any three objects, so it would happily keep an emitter result that differs from the one inside the handoff. The only thing stopping that is the discipline of the one call site. The constructor also null-checks the two duplicated results, even though `Handoff`'s own constructor has already rejected a null for each of them under the same names. So the class carries two redundant fields, two redundant parameters and two redundant checks. Their only purpose is to keep a copy of data the handoff already owns.

The simplest fix is to make the handoff the only storage. The outer class keeps just `handoff`, and the constructor takes only the handoff and checks it for null. `getConcreteGeneratedMethodBodyEmitterResult` and `getConcreteEmitterCallSiteReplacementResult` then return `handoff.getConcreteGeneratedMethodBodyEmitterResult()` and `handoff.getConcreteEmitterCallSiteReplacementResult()`. With that, the "same instance" promise holds by construction and no longer needs a comment to keep it true.

The code suggests another route: drop the two top-level getters and make callers go through `getHandoff()`. I am not taking it. The getters are public, and other code in the package may rely on them, so removing them could break callers for no gain. I also considered folding `Handoff.of` into its constructor, since `of` only passes its arguments straight through. But `of` is package-visible and may well be called elsewhere, so I leave it alone. Delegating keeps every public signature as it is.

Here is an example. Say the stages produce an emitter result E and a replacement result R. Under the present code, `getConcreteGeneratedMethodBodyEmitterResult()` returns the field holding E, and `getHandoff().getConcreteGeneratedMethodBodyEmitterResult()` also returns E. The two agree only because the factory passed E twice. Under the new code both calls read the handoff's field and return E. The same applies to R and `getConcreteEmitterCallSiteReplacementResult()`. Identity is preserved, so anything comparing with `==` still sees true.

Failure behaviour also stays the same. If the emitter or replacement stage ever returned null, the present code would already throw inside `Handoff.of` with the message name "concreteGeneratedMethodBodyEmitterResult" or "concreteEmitterCallSiteReplacementResult". That happens before the outer constructor runs, so the outer checks never fire first. The new code reaches the same `Handoff.of` call in the same order and throws the same way. The four input checks at the top of the factory are untouched. The backend migration handoff calls `fromSelectedPrimaryAttachment` and then `getHandoff()`, and both keep their signatures and results.

Two comments have to follow the change. The comment before the `return` says the results go "both into the handoff and into direct fields", which will no longer be true. It should say instead that the handoff is the only holder and the top-level getters read through it. The constructor javadoc says "Each field is null-checked again here", which will be wrong once there is a single field. It should explain that only the handoff is checked because the handoff already rejects null stage results. The getter javadocs still describe the behaviour correctly, but I will reword them to say they delegate to the handoff.

A test should build a construction through `fromSelectedPrimaryAttachment` and assert that each top-level getter returns the same instance (checked with `assertSame`) as the corresponding `getHandoff()` getter. It should also assert that a null for any of the four inputs still fails with the existing parameter name in the message.

@@ -8,8 +8,6 @@
 final class XL16UBehaviorRuntimeHookCodegenConstruction {
 
     private final Handoff handoff;
-    private final XL16UConcreteGeneratedMethodBodyEmitterResult concreteGeneratedMethodBodyEmitterResult;
-    private final XL16UConcreteEmitterCallSiteReplacementResult concreteEmitterCallSiteReplacementResult;
 
     /**
      * Runs the stages strictly in order because each factory takes the previous stage's result:
@@ -76,34 +74,17 @@
             concreteCallSiteReplacementResult
         );
 
-        // The emitter and call-site replacement results go both into the handoff and into direct
-        // fields. They are the same instances, so the top-level getters and the handoff getters
-        // return identical objects.
-        return new XL16UBehaviorRuntimeHookCodegenConstruction(
-            handoff,
-            concreteEmitterResult,
-            concreteCallSiteReplacementResult
-        );
-    }
-
-    /**
-     * Private, so instances come only from fromSelectedPrimaryAttachment. Each field is
-     * null-checked again here.
-     */
-    private XL16UBehaviorRuntimeHookCodegenConstruction(
-        Handoff handoff,
-        XL16UConcreteGeneratedMethodBodyEmitterResult concreteGeneratedMethodBodyEmitterResult,
-        XL16UConcreteEmitterCallSiteReplacementResult concreteEmitterCallSiteReplacementResult
-    ) {
+        // The handoff is the only holder of the stage results. The top-level getters read through
+        // it, so they and the handoff getters always return identical objects.
+        return new XL16UBehaviorRuntimeHookCodegenConstruction(handoff);
+    }
+
+    /**
+     * Private, so instances come only from fromSelectedPrimaryAttachment. The handoff already
+     * rejects null stage results, so only the handoff itself is checked here.
+     */
+    private XL16UBehaviorRuntimeHookCodegenConstruction(Handoff handoff) {
         this.handoff = XL16UContracts.requireNotNull(handoff, "handoff");
-        this.concreteGeneratedMethodBodyEmitterResult = XL16UContracts.requireNotNull(
-            concreteGeneratedMethodBodyEmitterResult,
-            "concreteGeneratedMethodBodyEmitterResult"
-        );
-        this.concreteEmitterCallSiteReplacementResult = XL16UContracts.requireNotNull(
-            concreteEmitterCallSiteReplacementResult,
-            "concreteEmitterCallSiteReplacementResult"
-        );
     }
 
     /**
@@ -120,17 +101,19 @@
     }
 
     /**
-     * Returns the same instance as getHandoff().getConcreteGeneratedMethodBodyEmitterResult().
+     * Delegates to getHandoff().getConcreteGeneratedMethodBodyEmitterResult(), so it always returns
+     * the same instance.
      */
     public XL16UConcreteGeneratedMethodBodyEmitterResult getConcreteGeneratedMethodBodyEmitterResult() {
-        return concreteGeneratedMethodBodyEmitterResult;
-    }
-
-    /**
-     * Returns the same instance as getHandoff().getConcreteEmitterCallSiteReplacementResult().
+        return handoff.getConcreteGeneratedMethodBodyEmitterResult();
+    }
+
+    /**
+     * Delegates to getHandoff().getConcreteEmitterCallSiteReplacementResult(), so it always returns
+     * the same instance.
      */
     public XL16UConcreteEmitterCallSiteReplacementResult getConcreteEmitterCallSiteReplacementResult() {
-        return concreteEmitterCallSiteReplacementResult;
+        return handoff.getConcreteEmitterCallSiteReplacementResult();
     }
 
     /**
